Firmware downloads give up after the first network hiccup. Any failed attempt is reported straight away as a load failure, even if trying again a moment later would have worked. Downloads should be retried a few times with a growing pause between tries before the error is reported. A cancelled task should stop retrying. A task whose saved firmware has no URL should report that one error and not start a download afterwards. Two tasks running at once must not share or overwrite each other's firmware URL, because retries make a background run last much longer.

Today `doInBackground` calls `TerminalInfo.downloadSaveAndExtractZipFile` exactly once. If that throws an `IOException`, the exception message is returned. `onPostExecute` turns any non-null result into `EMV_CONFIGURATION_LOAD_FAILED`, so a terminal on a flaky connection fails configuration on the first dropped connection. For a large archive fetched over mobile networks, a bounded retry is the obvious missing piece.

There is a second flaw in the same path. The failure marker is `e.getMessage()`, and an `IOException` may carry a null message. In that case `doInBackground` returns null, and `onPostExecute` reports `FW_DOWNLOAD_COMPLETED` for a download that failed. When I rebuild the failure path for retries, the marker has to be non-null whatever the exception says. I fall back to the exception's simple class name.

Retries also make two existing shortcuts unsafe. `firmwareNumberAndUrl` is static, as its own comment admits. Each `onPreExecute` overwrites it on the UI thread. A background run that retries for several seconds would then read whatever URL a later task stored in the meantime. The value is only needed by the instance that read it, so I turn it into an instance field. It is private, so nothing outside relies on it being static. The class header comment describes it as a static field, so that sentence needs mending too.

The other shortcut is the empty-URL branch in `onPreExecute`. It reports "Firmware url is empty" but does not cancel, so `doInBackground` still runs with an empty URL. That probably fails again and produces a second error callback, labelled `EMV_CONFIGURATION_LOAD_FAILED`. With retries that would become a pointless loop of attempts. I add `cancel(true)` there, as the null branch above already does. The listener then sees exactly one error for this case. The existing comment in `onPostExecute` already explains that cancelled tasks skip it, and it stays true.

For the retry itself I loop up to `MAX_DOWNLOAD_ATTEMPTS` (3). The pause starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles after each failed try, so the worst case adds 2 s plus 4 s of waiting. Before each attempt I check `isCancelled()`. If `Thread.sleep` is interrupted, which happens when `cancel(true)` interrupts the worker, I restore the interrupt flag and return the last error. AsyncTask routes that to `onCancelled`, not `onPostExecute`.

I considered retrying from `onPostExecute` by starting a fresh task. I rejected that because it would run `onPreExecute` again, re-read the saved firmware, and possibly emit its errors again. Keeping the loop inside `doInBackground` keeps one task, one firmware snapshot and one final callback. After the last failed attempt I return the last error message, so the reported outcome stays the same single `onConfigureError` call with the unchanged text "Failed to open the zipped configuration file". Each failed attempt is logged with its number, replacing the single log line.

Two examples. First, the download throws an `IOException` with message "timeout" on the first try and succeeds on the second. Today the listener gets `EMV_CONFIGURATION_LOAD_FAILED`. With the new loop the task waits 2000 ms, succeeds, returns null, and the listener gets `FW_DOWNLOAD_COMPLETED`. Second, every try throws an `IOException` whose message is null. Today `doInBackground` returns null and the listener is told the download completed. Now `lastError` becomes "IOException", three attempts run with 2000 and 4000 ms pauses in between, and the listener gets `EMV_CONFIGURATION_LOAD_FAILED`.

Callers construct the task with an application context and a listener, and that constructor stays unchanged. A test should pin down three things. A saved firmware with an empty URL yields only the "Firmware url is empty" error and no second callback. A transient failure followed by success yields `FW_DOWNLOAD_COMPLETED`. A persistent failure yields one `EMV_CONFIGURATION_LOAD_FAILED` after the attempts are exhausted. Tests that drive the background thread will probably need to tolerate or skip the pauses, so the delays are constants that are easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * Downloads and extracts the firmware archive whose URL an earlier backend check saved in the SDK,
  * and reports the outcome to a ConfigureListener. onPreExecute reads the saved version on the UI
- * thread into a static field, doInBackground then uses that field, and onPostExecute turns the
- * background result into a completed-progress or error callback.
+ * thread into a per-task field, doInBackground then downloads from it, retrying failed attempts
+ * with a growing pause, and onPostExecute turns the background result into a completed-progress
+ * or error callback.
  */
 package de.evlabex.accept.extension.refactor;
 
@@ -22,11 +23,15 @@
 
     private PaymentFlowController.ConfigureListener delegate;
     /**
-     * Static, so all instances share it, and each onPreExecute overwrites it before its own
-     * background run.
+     * Per instance, so a retrying background run keeps the URL its own onPreExecute read, even
+     * when another task starts meanwhile.
      */
-    private static FirmwareNumberAndUrl firmwareNumberAndUrl;
+    private FirmwareNumberAndUrl firmwareNumberAndUrl;
     private Context context;
+    /** How many times the archive download is tried before the failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public DownloadFirmwareAsync(Context context, PaymentFlowController.ConfigureListener delegate){
         this.delegate = delegate;
@@ -44,20 +49,45 @@
         }
         if (TextUtils.isEmpty(firmwareNumberAndUrl.getFwUrl())) {
             delegate.onConfigureError(PaymentFlowController.Error.EMV_CONFIGURATION_INVALID, "Firmware url is empty");
+            // no address to download from, so retrying would only report a second error
+            cancel(true);
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            TerminalInfo.downloadSaveAndExtractZipFile(context, firmwareNumberAndUrl.getFwUrl());
-        } catch (IOException e) {
-            Log.e(DownloadFirmwareAsync.class.getSimpleName(), e.getMessage());
-            // A returned message marks failure, while null means the archive was saved and
-            // extracted.
-            return e.getMessage();
+        // A returned message marks failure, while null means the archive was saved and
+        // extracted.
+        String lastError = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return lastError;
+            }
+            try {
+                TerminalInfo.downloadSaveAndExtractZipFile(context, firmwareNumberAndUrl.getFwUrl());
+                return null;
+            } catch (IOException e) {
+                lastError = e.getMessage();
+                if (lastError == null) {
+                    // a failure must never be mistaken for success
+                    lastError = e.getClass().getSimpleName();
+                }
+                Log.e(DownloadFirmwareAsync.class.getSimpleName(),
+                        "Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed: " + lastError);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; stop retrying
+                    Thread.currentThread().interrupt();
+                    return lastError;
+                }
+                delay *= 2;
+            }
         }
-        return null;
+        return lastError;
     }
 
     @Override
